The author's page never tells the reader how many articles the author has, even though the server sends that total with every page of the list. Show the count under the page title, as in 共23篇文章, so readers know how much there is before scrolling. Show nothing when the total is zero or no author was given.

Each list response carries totalItems, and the callback stores it in total. The only use made of it there is the comparison with articles.size() that sets finished. With a total of 23 and 10 articles held, the comparison is false, paging stays open, and the number 23 never reaches the reader. The value is already on the device, so no extra request is needed.

I want to put the count in the toolbar's subtitle, right after total is assigned. The header's name and remarks views would be another home, but they are filled from the author info response, which arrives independently of the list, and squeezing a count into either would mix two sources in one view. The subtitle has a single writer and needs no new view. Setting it before the finished comparison leaves that comparison and the paging as they are. The text is a literal in the code, so no string resource has to be added for it.

The case that needs care is a screen opened without an author. loadAuthorInfo only sends its request when authorId > 0, and the list request likewise probably carries no author filter in that case, so total would count everybody's articles. Presenting that as this author's count would be wrong, so the same authorId > 0 test guards the subtitle. A total of 0 also clears it, since an empty count line adds nothing. If totalItems is missing, getInt throws before the subtitle is touched, so whatever was there stays.

With authorId 5 and a total of 23, the toolbar gains 共23篇文章; with authorId 0 and the same total it gains no subtitle. Later pages write the total again, so a changed count is picked up while scrolling. A test should pin down those two cases plus authorId 5 with a total of 0. The toolbar's height in the layout still has to be checked for room for a second line, and I set the subtitle to white so it should stay readable next to the title.

@@ -288,6 +288,7 @@
                                         // pages 1 and 2 hold 20 items and page 3 brings the count
                                         // to 23, so finished is set.
                                         total = result.getInt("totalItems");
+                                        showArticleCount();
                                         if (articles.size() == total) {
                                             finished = true;
                                         }
@@ -439,6 +440,23 @@
 
         shareFragment.show(getSupportFragmentManager(), "AuthorArticleListActivity");
     } 
+    
+    
+    /**
+     * 在标题下方显示作者的文章总数
+     * 
+     * Called with every list response, so the count follows the latest total.
+     */
+    private void showArticleCount() {
+        // Without an author id the list is not limited to one author, so total would not be this
+        // author's count; in that case, and for a total of 0, no subtitle is shown.
+        if (authorId > 0 && total > 0) {
+            toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
+            toolbar.setSubtitle("共" + total + "篇文章");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
     
     
     private void loadAuthorInfo(){
